While auto-capture collects steady outlines, the screen gets no sign of how close it is. The state changes only when captureNow turns true, so the user cannot tell whether holding still is working.

Publish captureProgress as a fraction from 0 to 1 that reaches 1 when auto-capture fires. Show it only while the hint is HoldSteady and auto detection is on. It should be null when the outline touches the frame edges, when three frames in a row have no usable outline, when auto detection goes off, and when a capture is requested. When auto-capture fires must not change.

Auto-capture depends on scoreHistory. Each frame with a usable outline adds its contourArea, and the list is kept at 20 entries. When the hint is HoldSteady, the frame consumer signals the auto-capture consumer, which checks that the history holds at least 20 areas, that no capture is requested and that autoDetectionEnabled is true. Only then does it set captureNow. None of these steps writes captureProgress, so everything before the capture is invisible to the screen.

The information is already there, because the size of scoreHistory divided by its limit is exactly how far auto-capture has come. I therefore publish that ratio instead of introducing a second counter or a timer-based estimate. A separate counter could drift from the condition that really triggers the capture, whereas the history size cannot. It also leaves the capture condition itself alone, since the consumer keeps the same three checks.

The number 20 now matters in three places: the trimming of the list, the completeness check and the division. I give it one name, AUTO_CAPTURE_HISTORY_SIZE, in the companion object, which is empty today and stays public. If the limit ever changes, the fraction still reaches 1 at the moment the history is complete. Two separate literals would allow the bar and the trigger to disagree.

For an example, take a session with auto detection on in which every outline gives the hint HoldSteady. After the fifth outline the history holds 5 areas; today that step leaves captureProgress untouched, while the new code publishes 5 / 20, which is 0.25. The twentieth outline publishes 1.0, and the signal that follows lets the consumer set captureNow. Later outlines would also give 1.0, because the oldest area is removed before the new one is added.

The second example is a skewed twelfth outline, for which the hint is not HoldSteady. Its area is still recorded, as it is today, but the published progress is null because auto-capture is not signalled for that frame. If the thirteenth outline is steady again, progress returns at 13 / 20, or 0.65. I considered restarting from zero, but that would require clearing scoreHistory and would delay captures. The value therefore describes recorded areas and not consecutive steady frames, and the first visible value can already be well above zero.

The order inside the frame step matters. I read the hint once into holdingSteady, publish the progress, and only then launch the signal. If the signal went first, the consumer could request the capture before the last value was written. A signal from an earlier frame can still be waiting when the twentieth area is recorded, so the consumer may win the race anyway. For that reason it writes captureProgress = 1f in the same state copy as captureNow, and the two always appear together.

All writes from the frame consumer go through one suspending helper, publishAutoCaptureProgress. It takes captureLock and returns when captureRequested is already true. RequestCapture sets that flag under the same lock, and I clear the progress there inside the lock as well. A frame that is already being analysed when the user takes a manual picture therefore cannot bring an old fraction back. Without the lock, the frame could pass the check, lose the race to the clearing and then write a stale value.

Auto detection can go off in two ways: through OnAutoDetectionStateChanged with false, and through the timer. Both must clear the progress themselves, because there may be no further usable frame to do it. I put the clearing into the state copies that change autoDetectionEnabled, so no observer sees the disabled flag together with a fraction. The helper also evaluates autoDetectionEnabled inside the updateState lambda, against the state it is about to replace. Turning detection on keeps the current value, and the next suitable frame fills it in.

Losing the document needs more care. An outline that touches the edges already hides the rectangle and sets the hint to Pending at once, so the progress disappears in the same branch. A single frame without any rectangle is different: hiding the bar for one missed detection would make it blink. The code already recognises three unusable frames in a row and logs that auto capture stops, so I use that point. The helper then takes captureLock while historyLock is held. That is safe as long as nothing takes the two locks in the opposite order, and the captureLock sections here never take historyLock.

Stopping is the remaining case. Closing a channel lets its loop finish the buffered frames, so a late frame could publish a fraction after the session has ended. The helper therefore treats progress as hidden when openCvProcessingChannel is closed for sending. The stop path probably resets the visible progress already, and this check keeps it reset. If a new session starts before the old frames are finished, one of them may still publish a value, and the next frame of the new session corrects it.

For callers, the visible difference is that captureProgress now changes during a session. Any screen that draws it when it is not null will start to show it. Code that sets this field on its own would be overwritten by the next usable frame, so that still has to be checked. CaptureFragment keeps sending CommitImageAnalyzerFrame exactly as before, and no intent or signature changes.

A test should feed outlines and expect 0.25 after the fifth and 1.0 together with captureNow after the twentieth. It should also expect null after an edge-touching outline, and an unchanged value after one or two empty frames but null after the third. Switching auto detection off in the middle of collecting should give null without another frame. The same should hold for RequestCapture, including when a frame is still being analysed at that moment.

@@ -195,7 +195,13 @@
                 } else {
                     autoDetectionTimer.cancel()
                 }
-                updateState { it.copy(autoDetectionEnabled = intent.newValue) }
+                // Without auto detection no capture is approaching, so its progress is hidden.
+                updateState {
+                    it.copy(
+                        autoDetectionEnabled = intent.newValue,
+                        captureProgress = if (intent.newValue) it.captureProgress else null
+                    )
+                }
                 autoCaptureStopped = true
             }
             is ViewIntent.StopCapture -> { stopAllProcessing() }
@@ -218,6 +224,8 @@
                 viewModelScope.launch {
                     captureLock.withLock {
                         captureRequested = true
+                        // Cleared under the lock, so a frame in progress cannot publish it again.
+                        updateState { it.copy(captureProgress = null) }
                     }
                 }
             }
@@ -278,7 +286,13 @@
         this.referenceHeight = referenceHeight
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of outline areas auto-capture waits for. It is also the limit of scoreHistory and
+         * the value at which the capture progress is complete.
+         */
+        private const val AUTO_CAPTURE_HISTORY_SIZE = 20
+    }
 
     /**
      * Rendezvous channel with capacity 0, so each send at the HoldSteady step suspends its
@@ -291,15 +305,17 @@
         viewModelScope.launch(Dispatchers.Default) {
             // Requests a capture once enough steady outlines were collected
             for (signal in newAutoCaptureChannel) {
-                // 20 matches the scoreHistory window, so the history counts as complete after 20
-                // outlines have passed the edge check since the session reset.
-                val historyComplete = outlineLock.withLock { scoreHistory.size >= 20 }
+                // The history counts as complete once AUTO_CAPTURE_HISTORY_SIZE outlines have
+                // passed the edge check since the session reset.
+                val historyComplete = outlineLock.withLock { scoreHistory.size >= AUTO_CAPTURE_HISTORY_SIZE }
                 // Requires auto detection to be enabled and no capture already requested. Setting
                 // captureNow is the signal the state exposes, and ClearCaptureState or StopCapture
                 // resets it.
                 if (historyComplete && !captureRequested && state.value.autoDetectionEnabled) {
                     captureRequested = true
-                    updateState { it.copy(captureNow = true) }
+                    // Frames no longer publish progress from here on, so it is completed together
+                    // with the flag.
+                    updateState { it.copy(captureNow = true, captureProgress = 1f) }
                 }
             }
         }
@@ -415,11 +431,30 @@
             override fun run() {
                 viewModelScope.launch(Dispatchers.Main) {
                     this@CaptureFragmentViewModel.updateState {
-                        it.copy(autoDetectionEnabled = false, showAutoDetectionDisabledHint = true)
+                        it.copy(
+                            autoDetectionEnabled = false,
+                            showAutoDetectionDisabledHint = true,
+                            captureProgress = null
+                        )
                     }
                 }
             }
         }, threshold)
+    }
+
+    /**
+     * Publishes how far auto-capture has come, from 0 to 1, or null to hide it. Progress is visible
+     * only while auto detection is on and the frame channel is open, so frames still buffered when
+     * the channel closes do not show it again. Once a capture is requested, the state is left alone.
+     */
+    private suspend fun publishAutoCaptureProgress(progress: Float?) {
+        captureLock.withLock {
+            if (captureRequested) return
+            updateState {
+                val visible = it.autoDetectionEnabled && !openCvProcessingChannel.isClosedForSend
+                it.copy(captureProgress = if (visible) progress else null)
+            }
+        }
     }
 
     /**
@@ -473,6 +508,8 @@
 
                 if (lasts.none { it }) {
                     Logger.debug("AutoCapture", "Stopping auto capture process because the last 3 Frames no rectangle could be detected")
+                    // Hidden only here, so a single missed detection does not make it blink.
+                    publishAutoCaptureProgress(null)
                     autoCaptureStopped = true
                 }
             }
@@ -490,6 +527,7 @@
         if (outerBoundsTouchEdges) {
             sendViewIntent(ViewIntent.UpdateHint(ViewHint.Pending))
             updateState { it.copy(currentRectangle = null) }
+            publishAutoCaptureProgress(null)
             frameCounter++
             return
         }
@@ -512,20 +550,26 @@
         }
 
         // score history for auto capture
-        outlineLock.withLock {
+        val recordedAreas = outlineLock.withLock {
             // Once full, the oldest area is dropped before the new one is added, so the size stays
-            // at 20.
-            if (scoreHistory.size >= 20) {
+            // at AUTO_CAPTURE_HISTORY_SIZE.
+            if (scoreHistory.size >= AUTO_CAPTURE_HISTORY_SIZE) {
                 scoreHistory.removeFirst()
-                scoreHistory.add(rectangle.contourArea)
-            } else {
-                scoreHistory.add(rectangle.contourArea)
-            }
-        }
+            }
+            scoreHistory.add(rectangle.contourArea)
+            scoreHistory.size
+        }
+
+        // Published before the signal below, so the last value is not lost to the capture that the
+        // signal may trigger.
+        val holdingSteady = state.value.currentHint == ViewHint.HoldSteady
+        publishAutoCaptureProgress(
+            if (holdingSteady) recordedAreas.toFloat() / AUTO_CAPTURE_HISTORY_SIZE else null
+        )
 
         // Auto-capture is signalled only while the hint is HoldSteady, which the checks above set
         // when the outline passes both the size and the angle tests.
-        if (state.value.currentHint == ViewHint.HoldSteady) {
+        if (holdingSteady) {
             viewModelScope.launch {
                 if (!autoCaptureProcessingChannel.isClosedForSend) {
                     autoCaptureProcessingChannel.send(Unit)
